When the server rejects a token refresh as unauthorised, the app keeps its logged-in flag set, so it behaves as if the session were still valid. A 401 reply to the refresh should mark the user as logged out. Timeouts and other failures should leave the stored session untouched.

Today doInBackground calls conn.getResponseCode() only to complete the exchange and throws the status away. For any error status, getInputStream throws, so responseBody stays null. onPostExecute then parses an empty string, lands in the JSONException catch and returns. The comment there says nothing is saved and the logged-in flag is not set. That means a refresh the server explicitly refuses ends exactly like a dropped connection: spSudahLogin keeps whatever value it had, which is probably true, since the task runs for a session that was logged in.

I want onPostExecute to tell the two cases apart. The status code is the only reliable signal. The body is null for every error status, so parsing it cannot help. I'll keep the status in a field next to responseBody, starting at -1, so that a connection that never produced a status (timeout, malformed URL, or any IOException before getResponseCode returns) is clearly distinct. Returning the code through result would also work, but result is cast to String and passed to super.onPostExecute. A field matches how responseBody already carries data between the two methods. In the catch, only HttpURLConnection.HTTP_UNAUTHORIZED clears spSudahLogin. Everything else still returns without touching the session, because a transient network failure should not log the user out.

The success path does not change. A 200 with {"authorisation":{"token":...}} still saves "Bearer " plus the token, sets the flag to true and, when pendingRequest is "d", starts PlanOfCareLoadTask2. A 401 never reaches that follow-up, as before. I leave spToken alone and only flip the flag, since that flag is what marks the session as live. The comments around getResponseCode and the JSONException catch need rewording, because the catch no longer always leaves the flag as it was.

Examples: a refresh answered with 401 currently leaves spSudahLogin at true; with the change it becomes false and nothing else is saved. A refresh that times out after 10000 ms leaves responseCode at -1 and the flag unchanged under both versions. A test should cover the 401 case, a 500 case (flag untouched) and a 200 with a valid token (flag true, token stored).

@@ -26,6 +26,8 @@
 class TokenRefreshTask4 extends AsyncTask {
     String token = "";
     String responseBody;
+    // HTTP status of the refresh reply, or -1 when no status was received.
+    int responseCode = -1;
     final Doctors_NameSearch_IP_PlanOfCareActivity activity;
 
     TokenRefreshTask4(Doctors_NameSearch_IP_PlanOfCareActivity activity) {
@@ -57,9 +59,10 @@
             conn.connect();
 
 
-            // Reading the status completes the exchange; for error statuses getInputStream then
-            // throws IOException and responseBody stays null.
-            conn.getResponseCode();
+            // Reading the status completes the exchange; it is kept so onPostExecute can tell a
+            // rejected session apart from a network failure. For error statuses getInputStream
+            // then throws IOException and responseBody stays null.
+            responseCode = conn.getResponseCode();
 
             responseBody = Doctors_NameSearch_IP_PlanOfCareActivity.readResponse(activity, conn.getInputStream());
 
@@ -82,8 +85,8 @@
         // A null body is replaced by an empty string, which JSONObject rejects, so a failed
         // request always lands in the catch.
         try {
-            // Expects {"authorisation":{"token":...}}. On a JSONException nothing is saved,
-            // and the logged-in flag is not set.
+            // Expects {"authorisation":{"token":...}}. On a JSONException no token is saved; the
+            // logged-in flag is cleared when the server answered 401 and left as is otherwise.
             JSONObject jObject = new JSONObject(responseBody == null ? "" : responseBody);
             JSONObject nestedObject = jObject.getJSONObject("authorisation");
             String nestedValue = nestedObject.getString("token");
@@ -93,6 +96,10 @@
 
         catch(JSONException e){
             e.printStackTrace();
+            // A 401 means the server no longer accepts the session, so the user is logged out.
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                activity.sessionHelper.putBoolean("spSudahLogin", false);
+            }
             return;
         }
 
